The condition dialog offers only an OK button, and every add, edit and remove reaches the condition manager the moment it is made. A user who removes the wrong rows or regrets an edit has no way to back out, and dismissing the window keeps the changes too. We want the dialog to be cancellable. Changes made in it should show in its table at once but take effect in the manager only on OK, all together. A Cancel button, Escape or closing the window should leave the manager's conditions exactly as they were when the dialog opened.

The dialog today has no notion of an unconfirmed change. The remove loop in adjustCondition calls fCondManager.removeCondition(cond) and then condTableViewer.remove(cond) for each selected row, and the path after the wizard does the same with the old condition before handing the new one to addCondition. The comment above createButtonsForButtonBar says as much: there is no cancel because each change has already reached the manager by the time it is made.

That makes the single OK button misleading. It looks like a confirmation, yet it confirms nothing. It also makes mistakes expensive, because Remove acts on the whole selection: with five rows selected by accident, one click drops five conditions from the manager, and the only remedy is to define each again through the wizard. A cancelled wizard protects against a bad edit, but once the wizard finishes there is no second chance.

Simply putting a Cancel button beside OK would be worse than the present state, since it would promise an undo that does not happen. The cause is where the manager gets called, so the calls have to move. The table can go on changing immediately, because the user needs to see the effect of each click, while the manager should hear about it only when OK is pressed.

One option is to keep writing to the manager directly and restore a snapshot on Cancel, taken from the same getConditions() call that fills the table. I don't like it. Anything that follows the manager would see the intermediate states and then a burst of reversals, and the restore would depend on the manager accepting the old conditions back in the same order. Not touching the manager until OK avoids both problems and makes Cancel trivial, because there is nothing to reverse.

Another option is to compare the table rows with the manager's conditions at OK time and apply the difference. That leans on how conditions compare with each other. If an edit yields a condition that counts as equal to the one it replaces, a comparison sees no change and skips it, whereas the present code always removes the old object and adds the new one. Recording the operations as they happen keeps that behaviour, so I choose to hold two lists: conditions to take out of the manager and conditions to put in.

The recording has one rule that matters. When a row is removed, it may be a condition the manager already holds, or one that was added since the dialog opened. In the second case the manager has never seen it, so it must simply disappear from the pending additions. Otherwise it goes on the list of pending removals. List.remove reports whether it found the element, so stageRemoval can decide with one call and then take the row out of the viewer. stageAddition is the plain counterpart.

Take a manager holding A and B. The user edits A into C, adds D and then removes B. Under the present lines the manager receives remove A, add C, add D, remove B, one at a time. Under the new lines it receives nothing until OK; the pending removals are then A and B and the pending additions are C and D, and okPressed applies them in that order. For a manager that appends what it is given, both routes end with C followed by D. If the user cancels instead, the present code has nothing to offer, while the new code leaves A and B alone.

A second example shows the rule for fresh rows. The user adds E, edits it into F and presses OK. Today the manager sees add E, remove E, add F. With the new code, E enters the pending additions, the edit takes it out again without recording a removal, and F takes its place. On OK the manager gets a single addCondition(F). The outcome is the same and the manager never hears of a condition that existed only briefly inside the dialog.

Applying all removals before all additions is safe because a pending removal always refers to something the dialog did not add itself. It also suits an edit that keeps its name: the old condition is gone before its replacement arrives, which is the order the present code uses within a single edit. Among the additions, list order is the order in which the user made them.

A JFace dialog can be opened again after it closes, and its controls are then rebuilt. If the lists kept entries from a cancelled session, a later OK would apply changes the user had thrown away. I therefore clear both lists where the table is filled from the manager, so that the rows and the pending changes always start from the same point. Creating them once in the field declarations and clearing them there is enough, with no extra work needed on Cancel.

Cancel itself needs no handler. The base Dialog class already closes on CANCEL_ID with the cancel return code, and closing the shell goes down the same kind of path, as does Escape. Only okPressed has to be overridden, and it calls super.okPressed() after the manager has been updated, so code that runs once open() returns finds the conditions in place. OK stays the default button.

Two changes will be noticed outside the dialog. Dismissing the window used to keep whatever had been done and now discards it, which is the point of the work. The manager also stays as it was while the dialog is open. The condition statistics view creates this dialog, and its constructor call is unaffected, but if it redraws on manager changes, as it probably does, it will now do so on OK and not after each click. That seems the better moment anyway.

One thing remains to be checked in NewConditionWizard. Cancelling can only restore the old state if the wizard builds a fresh condition and leaves the one it was given alone. The header comment describes an edit as replacing the old condition with the wizard's new one rather than changing it in place, so this is probably fine, but a wizard that altered its input would leak a change past Cancel. The case where the wizard finishes with a null condition keeps its present shape: the old row goes and nothing replaces it, now pending like everything else.

Tests should use a manager stub that records its calls. Removing a row and cancelling must produce no calls at all, and so must closing the shell. The A and B example should give exactly remove A, remove B, add C, add D on OK. Adding a condition and removing it again before OK should leave the stub untouched, and opening the same dialog a second time after a cancelled removal, then pressing OK, should do the same. The comments that describe direct writes to the manager, in the header, above the button bar, at the table fill and on adjustCondition, all become false and need rewording with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the conditions held by a condition manager in a table and lets the user add, edit or
- * remove them, keeping the manager and the table in step. The table is filled once from the
- * manager when the dialog area is built. After that, each button handler changes both the manager
- * and the viewer directly, then recomputes which buttons are enabled. Adding and editing open a
+ * remove them. The table is filled once from the manager when the dialog area is built. After
+ * that, each button handler changes only the viewer and records the change as pending, then
+ * recomputes which buttons are enabled. The pending changes reach the manager together when OK is
+ * pressed; cancelling or closing the dialog drops them. Adding and editing open a
  * NewConditionWizard in a nested wizard dialog and act only when it finishes. An edit replaces the
  * old condition with the wizard's new one rather than changing it in place.
  */
@@ -13,7 +14,9 @@
 import com.alrarix.tools.ide.SystemProfiler.core.condition.ITraceEventCondition;
 import com.alrarix.tools.ide.SystemProfiler.core.condition.TraceEventCondition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,6 +54,18 @@
 	
 	ITraceEventProvider fTraceEventProvider;
 	
+	/**
+	 * Conditions held by the manager that the user has removed or replaced in the table. They are
+	 * taken out of the manager when OK is pressed.
+	 */
+	private final List fPendingRemovals = new ArrayList();
+	
+	/**
+	 * Conditions shown in the table that the manager does not know yet, in the order the user
+	 * made them. They are added to the manager when OK is pressed.
+	 */
+	private final List fPendingAdditions = new ArrayList();
+	
 	Group condGroup;
 	Table condTable;
 	TableViewer condTableViewer;
@@ -76,11 +91,30 @@
 	}
 	
 	/**
-	 * Only an OK button is created, so there is no cancel: every add, edit and remove has already
-	 * reached the manager by the time it was made.
+	 * OK applies the pending changes to the manager, see okPressed. Cancel needs no handling of
+	 * its own, since the manager has not been touched before OK.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	/**
+	 * Brings the manager in step with the table, then closes the dialog. Removals go first, so
+	 * that an edited condition is gone before its replacement arrives.
+	 */
+	protected void okPressed() {
+		Iterator it = fPendingRemovals.iterator();
+		while ( it.hasNext() ) {
+			fCondManager.removeCondition((ITraceEventCondition) it.next());
+		}
+		
+		it = fPendingAdditions.iterator();
+		while ( it.hasNext() ) {
+			fCondManager.addCondition((ITraceEventCondition) it.next());
+		}
+		
+		super.okPressed();
 	}
 	
 	protected Control createDialogArea(Composite parent) {
@@ -125,8 +159,13 @@
         condTableViewer = new TableViewer( condTable );
         condTableViewer.setLabelProvider( lp );
         
+        // The table starts out equal to the manager, so nothing is pending yet. Clearing matters
+        // when the dialog is opened again after a cancel.
+        fPendingRemovals.clear();
+        fPendingAdditions.clear();
+        
         // The table is filled only here. No content provider is set, so later changes must be
-        // mirrored by hand in adjustCondition through the viewer's add and remove.
+        // mirrored by hand through the viewer, see stageAddition and stageRemoval.
         ITraceEventCondition[] conditions = fCondManager.getConditions();
         condTableViewer.add(conditions);
         
@@ -192,16 +231,15 @@
 	/**
 	 * Remove acts on every selected condition at once and returns without opening the wizard. Add
 	 * and Edit open the wizard and change nothing if it is cancelled. On finish, an edited
-	 * condition is first removed from both manager and viewer, then the wizard's result is added
-	 * to both.
+	 * condition is first removed from the table, then the wizard's result is added to it. The
+	 * manager is not changed here; all changes stay pending until OK is pressed.
 	 */
 	protected void adjustCondition(int action) {		
 		if ( action == REMOVE_CONDITION ) {
 			Iterator it = ((IStructuredSelection) condTableViewer.getSelection()).iterator();
 			while ( it.hasNext() ) {
 				ITraceEventCondition cond = (ITraceEventCondition) it.next();
-				fCondManager.removeCondition(cond);
-				condTableViewer.remove(cond);
+				stageRemoval(cond);
 			}
 			return;
 		}
@@ -237,17 +275,35 @@
 		}
 			
 		// Removal happens only after the wizard finishes, so a cancelled edit leaves the original
-		// condition untouched in manager and table.
+		// condition untouched in the table and in the pending changes.
 		if(currentCondition != null){
-			fCondManager.removeCondition(currentCondition);
-			condTableViewer.remove(currentCondition);
+			stageRemoval(currentCondition);
 		}
 		
 		ITraceEventCondition cond = wiz.getCondition();
 		if (cond != null) {
-			fCondManager.addCondition(cond);
-			condTableViewer.add(cond);
-		}
+			stageAddition(cond);
+		}
+	}
+	
+	/**
+	 * Shows the condition in the table and records it for the manager.
+	 */
+	private void stageAddition(ITraceEventCondition cond) {
+		fPendingAdditions.add(cond);
+		condTableViewer.add(cond);
+	}
+	
+	/**
+	 * Takes the condition out of the table. One that was added since the dialog opened is unknown
+	 * to the manager, so it is only dropped from the pending additions. Any other is recorded for
+	 * removal from the manager.
+	 */
+	private void stageRemoval(ITraceEventCondition cond) {
+		if ( !fPendingAdditions.remove(cond) ) {
+			fPendingRemovals.add(cond);
+		}
+		condTableViewer.remove(cond);
 	}
 	
 	/**
